The thirty-day plan list is built from thirty nearly identical hand-written entries. Each one repeats its id, a day label derived from that id, and the same icons. Changing one day's workout count or duration means finding the right line among lookalikes, and an id or label can easily drift out of step. The schedule should be easy to read and edit, and the screen must show exactly the same thirty entries as today.

Today `loadDays` calls `this.items.add(new ExerciseDay(...))` thirty times. In every call the id is the string of the index and, on training days, the label is "Day " plus the index plus one, padded to two digits. Rest entries use the fixed "Rest Day", "No Workouts" and "Rest Time" values. The only things that really vary are the workout count and the duration of the training days. Everything else is repeated by hand. That repetition is the weakness: the id-to-label rule lives in thirty string literals, and the real schedule is hard to see among them.

I want the varying data to sit in two parallel string arrays indexed by entry id: `DAY_WORKOUTS` holds the count and `DAY_TIMES` holds the duration. A null in both marks a rest day. `loadDays` then loops over the array length and derives the id and label from the index. It builds either the rest entry or the training entry with the same icons and suffixes as before.

The code suggests a shortcut: decide rest days with `i % 4 == 3`, since the Javadoc notes that every fourth entry rests. I prefer the explicit null. It keeps the schedule as data, so a maintainer can move or add a rest day without touching the rule. The Javadoc's list of rest ids then follows from the arrays rather than from arithmetic.

For the label I avoid `String.format("%02d")`. It uses the default locale and could render non-ASCII digits on some devices, which would change the visible text. A plain `(day < 10 ? "Day 0" : "Day ") + day` gives exactly the current labels. The arrays become `private static final` fields, so nothing other files rely on changes. The public `items`, `adapter` and `loadDays` keep their names and signatures.

The method still appends to the list the adapter already holds and never clears it. So the ordering reasoning in `onCreate` and the Javadoc stay correct: thirty entries, ids "0" to "29", rest at 3, 7, 11, 15, 19, 23 and 27. The explanatory comment on rest entries moves into the rest branch. The note about counts rising from "09" to "13" and times reaching "14:00" moves onto the arrays, where it now describes the data directly.

Two examples:
- Index 8: today the code yields id "8", "Day 09", ic_flash_on, "10 Workouts", ic_access, "09:00". With the arrays, `DAY_WORKOUTS[8]` is "10" and `DAY_TIMES[8]` is "09:00", so the loop builds the identical entry.
- Index 3: both arrays hold null, so the loop produces id "3", "Rest Day", ic_access, "No Workouts", ic_access, "Rest Time", as before.

The irregular tail also carries over: index 25 stays "13 Workouts"/"13:00" and index 26 stays "12 Workouts"/"12:00".

A test should call `loadDays` on a fresh activity and compare all thirty entries field by field against the current literal values. It should also check that the two arrays have equal length, with nulls at the same positions.

@@ -37,6 +37,18 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public ImageView catImage;
+
+    /**
+     * Workout counts and durations for the thirty plan days, indexed by entry id. A null in both
+     * arrays marks a rest day; the counts rise from "09" to "13" and the times reach "14:00".
+     */
+    private static final String[] DAY_WORKOUTS = {
+            "09", "09", "09", null, "09", "09", "09", null, "10", "10", "10", null, "10", "10", "10", null,
+            "11", "11", "11", null, "11", "11", "11", null, "12", "13", "12", null, "13", "13"};
+    private static final String[] DAY_TIMES = {
+            "07:00", "07:00", "08:00", null, "08:00", "08:00", "08:00", null, "09:00", "09:00", "09:00", null,
+            "09:00", "09:00", "09:00", null, "10:00", "11:00", "11:00", null, "11:00", "11:00", "11:00", null,
+            "13:00", "13:00", "12:00", null, "14:00", "14:00"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,39 +112,17 @@
      * the first set.
      */
     public final void loadDays() {
-        this.items.add(new ExerciseDay("0", "Day 01", R.drawable.ic_flash_on, "09 Workouts", R.drawable.ic_access, "07:00"));
-        this.items.add(new ExerciseDay("1", "Day 02", R.drawable.ic_flash_on, "09 Workouts", R.drawable.ic_access, "07:00"));
-        this.items.add(new ExerciseDay("2", "Day 03", R.drawable.ic_flash_on, "09 Workouts", R.drawable.ic_access, "08:00"));
-        // Rest entries use ic_access for both icons and show "No Workouts" and "Rest Time" in
-        // place of a count and a duration.
-        this.items.add(new ExerciseDay("3", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        this.items.add(new ExerciseDay("4", "Day 05", R.drawable.ic_flash_on, "09 Workouts", R.drawable.ic_access, "08:00"));
-        this.items.add(new ExerciseDay("5", "Day 06", R.drawable.ic_flash_on, "09 Workouts", R.drawable.ic_access, "08:00"));
-        this.items.add(new ExerciseDay("6", "Day 07", R.drawable.ic_flash_on, "09 Workouts", R.drawable.ic_access, "08:00"));
-        this.items.add(new ExerciseDay("7", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        // From here the counts rise from "09 Workouts" to "10 Workouts", and later entries reach
-        // "13 Workouts" with times up to "14:00".
-        this.items.add(new ExerciseDay("8", "Day 09", R.drawable.ic_flash_on, "10 Workouts", R.drawable.ic_access, "09:00"));
-        this.items.add(new ExerciseDay("9", "Day 10", R.drawable.ic_flash_on, "10 Workouts", R.drawable.ic_access, "09:00"));
-        this.items.add(new ExerciseDay("10", "Day 11", R.drawable.ic_flash_on, "10 Workouts", R.drawable.ic_access, "09:00"));
-        this.items.add(new ExerciseDay("11", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        this.items.add(new ExerciseDay("12", "Day 13", R.drawable.ic_flash_on, "10 Workouts", R.drawable.ic_access, "09:00"));
-        this.items.add(new ExerciseDay("13", "Day 14", R.drawable.ic_flash_on, "10 Workouts", R.drawable.ic_access, "09:00"));
-        this.items.add(new ExerciseDay("14", "Day 15", R.drawable.ic_flash_on, "10 Workouts", R.drawable.ic_access, "09:00"));
-        this.items.add(new ExerciseDay("15", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        this.items.add(new ExerciseDay("16", "Day 17", R.drawable.ic_flash_on, "11 Workouts", R.drawable.ic_access, "10:00"));
-        this.items.add(new ExerciseDay("17", "Day 18", R.drawable.ic_flash_on, "11 Workouts", R.drawable.ic_access, "11:00"));
-        this.items.add(new ExerciseDay("18", "Day 19", R.drawable.ic_flash_on, "11 Workouts", R.drawable.ic_access, "11:00"));
-        this.items.add(new ExerciseDay("19", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        this.items.add(new ExerciseDay("20", "Day 21", R.drawable.ic_flash_on, "11 Workouts", R.drawable.ic_access, "11:00"));
-        this.items.add(new ExerciseDay("21", "Day 22", R.drawable.ic_flash_on, "11 Workouts", R.drawable.ic_access, "11:00"));
-        this.items.add(new ExerciseDay("22", "Day 23", R.drawable.ic_flash_on, "11 Workouts", R.drawable.ic_access, "11:00"));
-        this.items.add(new ExerciseDay("23", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        this.items.add(new ExerciseDay("24", "Day 25", R.drawable.ic_flash_on, "12 Workouts", R.drawable.ic_access, "13:00"));
-        this.items.add(new ExerciseDay("25", "Day 26", R.drawable.ic_flash_on, "13 Workouts", R.drawable.ic_access, "13:00"));
-        this.items.add(new ExerciseDay("26", "Day 27", R.drawable.ic_flash_on, "12 Workouts", R.drawable.ic_access, "12:00"));
-        this.items.add(new ExerciseDay("27", "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
-        this.items.add(new ExerciseDay("28", "Day 29", R.drawable.ic_flash_on, "13 Workouts", R.drawable.ic_access, "14:00"));
-        this.items.add(new ExerciseDay("29", "Day 30", R.drawable.ic_flash_on, "13 Workouts", R.drawable.ic_access, "14:00"));
+        for (int i = 0; i < DAY_WORKOUTS.length; i++) {
+            String id = String.valueOf(i);
+            if (DAY_WORKOUTS[i] == null) {
+                // Rest entries use ic_access for both icons and show "No Workouts" and "Rest Time" in
+                // place of a count and a duration.
+                this.items.add(new ExerciseDay(id, "Rest Day", R.drawable.ic_access, "No Workouts", R.drawable.ic_access, "Rest Time"));
+            } else {
+                int day = i + 1;
+                String label = (day < 10 ? "Day 0" : "Day ") + day;
+                this.items.add(new ExerciseDay(id, label, R.drawable.ic_flash_on, DAY_WORKOUTS[i] + " Workouts", R.drawable.ic_access, DAY_TIMES[i]));
+            }
+        }
     }
 }
